The constructor that takes a Context mixes two jobs: creating the settings groups in order, and picking individual preference keys out of three files for the guide state, the traffic statistics and the reminder. The traffic part also reads five stored session counts only to set them to zero a few lines later, which misleads anyone checking what survives a restart. We want the constructor to read as a plain sequence of groups, with each key list kept apart and no pointless reads. Creation order, keys, defaults and the resulting values must stay as they are.

I start from what the constructor does for three groups: guideState, trafficStatsSettings and reminderSettings. Right after creating each one, it opens a SharedPreferences file itself and copies keys into the group's public fields. The neighbours look different: stockSettingsStore, for example, is created and then gets a single load() call. So the three exceptions interrupt an otherwise regular sequence with details of file names, key strings and defaults.

The traffic block is by far the worst of the three. It performs ten getInt reads for counts, then assigns zero to five of the fields it has just filled, then reads two long values. Someone skimming it sees sendGprsCount taken from "cmnetSendGprsCount" and can easily conclude that the session count survives a restart. Only the comment and the five assignments further down correct that impression.

Those five reads have no lasting effect. Between the read of a session count and its reset there are only further reads and plain field assignments, so nothing uses the intermediate number. The stored session values are fetched and thrown away on every start. The cost is trivial; the real problem is that the code states something and then takes it back, and the reader has to follow both halves to learn the rule.

I want each of the three key lists in a private method of this class, named after the group it fills: loadGuideState, loadTrafficStats and loadReminder. The constructor then creates the group and calls the matching method, which gives these groups the same two-step shape as the ones that have a load(). The comments about keys and carried-over values move with the code they explain.

The other obvious design is to give each of these groups its own load(), as stockSettingsStore has. That may be the better home in the long run, but it touches three more classes, and I would first have to check whether any of them already has a method of that name with slightly different behaviour. JQuoteKlineNorm calls load() on minutesDaysSettings itself, so loading at moments other than startup is a real practice in this program. I do not want to open that question for a tidy-up that can stay in one place.

I also considered one generic helper that takes a file name and a list of keys. It does not fit: the three files mix int, boolean and long values and fill differently named fields, so the helper would need a mapping more complicated than the assignments it replaces. Three short methods with literal keys can be searched and compared directly with the code that writes those keys.

Timing has to stay exact. Each call goes where its block stands now, directly after the group is created and before the next group is built. The later constructors receive this as owner, and I would have to check each of them to know whether any looks at an earlier group. Keeping the position means I do not have to depend on the answer.

For traffic, take a file holding cmnetSendGprsCount 5200, cmnetSendGprsHistroy 90000 and iHistorySatrt 1700000000000. Under the present code sendGprsCount becomes 5200, then 0, while sendGprsHistory ends at 90000 and historyStart at 1700000000000. Under the new code sendGprsCount is simply set to 0, and the other two end at the same 90000 and 1700000000000. The final state is identical; only the detour through 5200 disappears.

I keep the five assignments to zero even though a newly created TrafficStatsSettings probably starts with zeros anyway. I have not confirmed that its constructor leaves those fields alone, and the explicit assignment is also the clearest statement of the rule that session counts begin again at each start. Removing only the reads is safe without knowing anything more about that class.

An empty store is the other case worth walking through. With no "Reminder" file, reminderDay and noMoreRemindToday both get the default 0 today, and they still do. With no "FirstTime" file, guideStatus and savedVersion get 0 and hasGuide gets false, before and after. If that file holds firsttime 1, mVersionCode 12 and isAnyPics true, the fields end at 1, 12 and true in both forms.

One narrow difference remains. SharedPreferences throws a ClassCastException when getInt meets a value of another type, so a session count stored under its key as something other than an int would stop startup today and would be ignored afterwards. TrafficStatsSettings opens the same "GPRS129" file and probably writes those counts as ints, so I do not expect this to occur, and ignoring a value we discard anyway is the sensible outcome.

The key strings need care. "cmnetSendGprsHistroy" and "iHistorySatrt" look like typing mistakes, and moving code is exactly when someone is tempted to tidy them. Doing so would make the stored history unreachable and silently give 0 after an update. I carry every key over character for character and keep the warning beside the reads, now mentioning both kinds of odd spelling.

The new methods go through getContext(), which simply returns the context field, so they depend on that field being set. The comment on the field already explains that it is null after the no-arg constructor and must be set before any group loads; I extend it to cover these methods, so nobody calls them from the other constructor. The description at the top of the class also says a few groups are filled inline, which would no longer hold, so it needs new wording too.

Nothing public changes. GlobalConfig builds its instance with new AppSettings(appContext), and that call compiles and yields the same field values. A test should seed the three files with distinct non-zero values, build the object, and check every guide, history, time and reminder field against its own key, plus all five session counts at 0. Distinct values matter, because the likeliest slip here is pairing a send key with a receive field. A second case with empty files should pin the defaults.

@@ -3,8 +3,9 @@
  * group can reach the Android Context through getContext() and read or write its own
  * SharedPreferences file. The Context constructor stores the context first, then creates the
  * groups in a fixed order. Many groups load their stored values right away, and a few are filled
- * inline from their preference files. Two static arrays hold the active K-line periods for every
- * instance. Static Base64 helpers turn byte data into preference strings and back.
+ * by private load methods of this class, which read the preference files key by key. Two static
+ * arrays hold the active K-line periods for every instance. Static Base64 helpers turn byte data
+ * into preference strings and back.
  */
 package com.auth.login;
 
@@ -20,7 +21,8 @@
 public final class AppSettings {
     /**
      * Stays null when the no-arg constructor is used. Every group's load and save goes through
-     * getContext(), so this must be set before any of them run.
+     * getContext(), and so do the private load methods of this class, so this must be set before
+     * any of them run.
      */
     Context context = null;
 
@@ -178,12 +180,7 @@
 
         //第一次运行的属性
         guideState = new FirstTimeSettings(this);
-        SharedPreferences firstTimeSp = context.getSharedPreferences("FirstTime", Context.MODE_PRIVATE);
-        // Reads the fields straight from the "FirstTime" file, under the same keys that
-        // FirstTimeSettings.save() writes, so a saved state comes back on the next start.
-        guideState.guideStatus = firstTimeSp.getInt("firsttime", 0);
-        guideState.savedVersion = firstTimeSp.getInt("mVersionCode", 0);
-        guideState.hasGuide = firstTimeSp.getBoolean("isAnyPics", false);
+        loadGuideState();
 
         //画面大小参数的属性
         screenParams = new ScreenParamsSettings(this);
@@ -212,32 +209,9 @@
         stockSettingsStore = new TradeSettings(this);
         stockSettingsStore.load();
 
-        //流量统计的属性；当前计数在读入后清零
+        //流量统计的属性；只读入历史计数，当前计数从零开始
         trafficStatsSettings = new TrafficStatsSettings(this);
-        // Uses the same file and keys that TrafficStatsSettings.accumulate() writes.
-        SharedPreferences gprsSp = context.getSharedPreferences("GPRS129", Context.MODE_PRIVATE);
-        trafficStatsSettings.sendGprsCount = gprsSp.getInt("cmnetSendGprsCount", 0);
-        trafficStatsSettings.receiveGprsCount = gprsSp.getInt("cmnetReceiveGprsCount", 0);
-        trafficStatsSettings.sendDataCount = gprsSp.getInt("cmnetSendDataCount", 0);
-        trafficStatsSettings.receiveDataCount = gprsSp.getInt("cmnetReceiveDataCount", 0);
-        trafficStatsSettings.disconnectionCount = gprsSp.getInt("cmnetDisconnectionCount", 0);
-        trafficStatsSettings.sendGprsHistory = gprsSp.getInt("cmnetSendGprsHistroy", 0);
-        trafficStatsSettings.receiveGprsHistory = gprsSp.getInt("cmnetReceiveGprsHistroy", 0);
-        trafficStatsSettings.sendDataHistory = gprsSp.getInt("cmnetSendDataCountHistroy", 0);
-        trafficStatsSettings.receiveDataHistory = gprsSp.getInt("cmnetReceiveDataCountHistroy", 0);
-        trafficStatsSettings.disconnectionHistory = gprsSp.getInt("cmnetDisconnectionCountHistroy", 0);
-        // The per-session counts just read are dropped. Only the history counts and the two time
-        // values carry over between starts, and the next accumulate() with save set overwrites the
-        // stored counts with the new session totals.
-        trafficStatsSettings.sendGprsCount = 0;
-        trafficStatsSettings.receiveGprsCount = 0;
-        trafficStatsSettings.sendDataCount = 0;
-        trafficStatsSettings.receiveDataCount = 0;
-        trafficStatsSettings.disconnectionCount = 0;
-        // Key spellings such as "iHistorySatrt" must stay identical to the ones accumulate()
-        // writes, or the stored value is no longer found.
-        trafficStatsSettings.historyStart = gprsSp.getLong("iHistorySatrt", 0L);
-        trafficStatsSettings.historyOnlineTime = gprsSp.getLong("iHistoryOnlineTime", 0L);
+        loadTrafficStats();
 
         // Each store gets its own TaxisType, so the six instances are loaded one by one as
         // separate data sets.
@@ -265,10 +239,7 @@
 
         //提醒的属性
         reminderSettings = new ReminderSettings(this);
-        // Uses the same file and keys that ReminderSettings.save() writes.
-        SharedPreferences reminderSp = context.getSharedPreferences("Reminder", Context.MODE_PRIVATE);
-        reminderSettings.reminderDay = reminderSp.getInt("iReminderDay", 0);
-        reminderSettings.noMoreRemindToday = reminderSp.getInt("iNoMoreRemindToday", 0);
+        loadReminder();
 
         //分时多日的属性
         minutesDaysSettings = new MinutesDaysSettings(this);
@@ -297,6 +268,51 @@
         // Copies the text of a string resource into GlobalConfig.deviceToken. Appending "" turns
         // the CharSequence from getText into a String.
         GlobalConfig.deviceToken = context.getText(com.zscfandroid_donghangqihuo.R.string.riskHint) + "";
+    }
+
+    /**
+     * Fills guideState straight from the "FirstTime" file, under the same keys that
+     * FirstTimeSettings.save() writes, so a saved state comes back on the next start.
+     */
+    private void loadGuideState() {
+        SharedPreferences sp = getContext().getSharedPreferences("FirstTime", Context.MODE_PRIVATE);
+        guideState.guideStatus = sp.getInt("firsttime", 0);
+        guideState.savedVersion = sp.getInt("mVersionCode", 0);
+        guideState.hasGuide = sp.getBoolean("isAnyPics", false);
+    }
+
+    /**
+     * Fills trafficStatsSettings from the file that TrafficStatsSettings.accumulate() writes. Only
+     * the history counts and the two time values carry over between starts. The per-session counts
+     * begin at zero and their stored values are not read; the next accumulate() with save set
+     * overwrites those with the new session totals.
+     */
+    private void loadTrafficStats() {
+        trafficStatsSettings.sendGprsCount = 0;
+        trafficStatsSettings.receiveGprsCount = 0;
+        trafficStatsSettings.sendDataCount = 0;
+        trafficStatsSettings.receiveDataCount = 0;
+        trafficStatsSettings.disconnectionCount = 0;
+
+        // Key spellings such as "cmnetSendGprsHistroy" and "iHistorySatrt" must stay identical to
+        // the ones accumulate() writes, or the stored value is no longer found.
+        SharedPreferences sp = getContext().getSharedPreferences("GPRS129", Context.MODE_PRIVATE);
+        trafficStatsSettings.sendGprsHistory = sp.getInt("cmnetSendGprsHistroy", 0);
+        trafficStatsSettings.receiveGprsHistory = sp.getInt("cmnetReceiveGprsHistroy", 0);
+        trafficStatsSettings.sendDataHistory = sp.getInt("cmnetSendDataCountHistroy", 0);
+        trafficStatsSettings.receiveDataHistory = sp.getInt("cmnetReceiveDataCountHistroy", 0);
+        trafficStatsSettings.disconnectionHistory = sp.getInt("cmnetDisconnectionCountHistroy", 0);
+        trafficStatsSettings.historyStart = sp.getLong("iHistorySatrt", 0L);
+        trafficStatsSettings.historyOnlineTime = sp.getLong("iHistoryOnlineTime", 0L);
+    }
+
+    /**
+     * Fills reminderSettings from the same file and keys that ReminderSettings.save() writes.
+     */
+    private void loadReminder() {
+        SharedPreferences sp = getContext().getSharedPreferences("Reminder", Context.MODE_PRIVATE);
+        reminderSettings.reminderDay = sp.getInt("iReminderDay", 0);
+        reminderSettings.noMoreRemindToday = sp.getInt("iNoMoreRemindToday", 0);
     }
 
     public final Context getContext() { return context; }
